After a successful registration on this screen, the new user still has to log in separately. The presenter hands the credentials to the view and stops there, and nothing tells the SDK's login result callback that a session now exists. Integrators who want "register and you're in" have no way to ask for it. Please add an opt-in setting that logs the new account in automatically after a successful registration. The result should be reported the same way as a normal login. Also give the login types readable names instead of bare numbers. The default behaviour must stay exactly as it is today.

Today a successful `routineRegister` ends in `onRegisterCallback`. It hides the loading indicator and passes the username, password, `LoginControlInfo` and type to `iView.onRegister`. It does not call `ServerApi`. A failed registration goes to `sdkOnRegisterResult` with null info and is shown as a toast. The presenter already owns a `W43LoginModel` and a shared `onLoginListener`. That listener reports every login to `sdkOnLoginResult` and, on success, calls `iView.onLogin`. So everything needed to log the fresh account in is already in this class. It is just never connected to the registration path. That gap is why a host app has to make a second call itself.

The change has two parts. First, I introduce a boolean option that defaults to false, with a public setter and getter. Leaving it off keeps today's behaviour for anyone who does not touch it. Second, I turn the literals 1 and 3 used in `login` into two public constants, `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_ACCOUNT`. The routing comment and the class header currently talk about "literal type numbers". With names, a caller and this code can both say which login path they mean. The header comment is updated to describe the optional auto-login and the named types.

The core of the feature is in the register listener. When the code is 200 and the option is on, the listener still calls `iView.onRegister` exactly as before, so the view keeps getting its credentials. Then it calls `loginModel.mRoutineLogin` with `loginControlInfo.getUsername()` and `getPwd()`, passing the existing `onLoginListener`. I use the account login path because `routineRegister` creates an account from a username and password. Phone login is a different credential kind and makes no sense for this path.

The code itself suggests a shortcut: call `login(username, pwd, LOGIN_TYPE_ACCOUNT)` from inside the register callback. I decide against it for two reasons. First, `login` calls `iView.showLoading()` again, which would stack a second show on top of a spinner that is already up. Second, `login` dereferences `loginModel` without a check. If the presenter has been destroyed, that would throw inside a model callback. Calling the model directly keeps control over both.

The loading indicator needs care. Today `iView.hideLoading()` is the first thing the register listener does. If I kept that unconditionally, the spinner would vanish after registration and never come back while the login runs. So I compute a local flag up front: the option is on and the code is 200. I hide the loader only when that flag is false. In the auto-login case the spinner stays up, and the login listener's own `hideLoading` closes it when the login answers. When the flag is false the order is hide, then `onRegister`, or, on failure, a second hide and then the error reporting.

Destruction is the edge case that matters most. `onDestroyModel` nulls `loginModel`, and a register response could arrive after that. Inside the auto-login branch I therefore check `loginModel` for null just before using it. If it is gone, I send no request and call `iView.hideLoading()` instead, so the spinner I deliberately left up is still closed. The check comes after `onRegister`, so even a view that tears the presenter down from inside `onRegister` is handled. I also reset the option to false in `onDestroyModel` and update its comment. A second destroy call still does nothing meaningful, because the models are already null and the flag is already false.

Failure behaviour stays as it is. A non-200 registration hides the loader, reports `sdkOnRegisterResult(code, msg, null)` and toasts the message, whatever the option says. No login is attempted for a failed registration, because the local flag requires code 200. `ServerApi` is still not told about the registration itself. With auto-login on, it does now hear about the resulting login through `sdkOnLoginResult`, which is exactly the path a normal login takes, including the toast of the server message.

Here is an example. The register model answers 200 with a `LoginControlInfo` whose username is "alice" and password "x". With the option off, as now, the view gets `hideLoading`, then `onRegister("alice", "x", info, type)`, and nothing else happens. With the option on, the view gets `onRegister("alice", "x", info, type)` while the spinner stays. Then `mRoutineLogin("alice", "x", onLoginListener)` runs. If that answers 200, the loader hides, `sdkOnLoginResult` receives the info, `iView.onLogin("alice", "x")` runs and the message is toasted. If the register model instead answers 500 with "taken", both settings give `hideLoading`, `sdkOnRegisterResult(500, "taken", null)` and a "taken" toast.

The constants keep the exact values 1 and 3, so every existing `login(..., 1)` or `login(..., 3)` call behaves as before. Any other value still sends no request. That remains documented in the routing comment, which now names the constants. I keep the two checks as independent `if` statements, because changing the unknown-type behaviour is not part of this request.

One risk to check is a view whose `onRegister` already triggers its own login. Enabling the option there would log in twice. That is the reason the option stays opt-in and off by default. The `IW43RegisterPresenter` interface probably does not declare the new setter, so callers that want it need the concrete type. I leave the interface alone rather than widen it for every implementation.

A test should pin several things down. With the option off, a 200 register response produces `hideLoading` and `onRegister` and no login model call. With it on, `mRoutineLogin` is called with the info's username and password, and `hideLoading` is not called before the login answers. A non-200 response never triggers a login in either mode. After `onDestroyModel`, a late 200 response with the option previously on sends no login and still hides the loader. `login` with `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_ACCOUNT` reaches `mPhoneLogin` and `mRoutineLogin` respectively.

@@ -1,9 +1,10 @@
 /*
  * Backs a registration screen that can also log in, pairing a register model with a login model. A
  * successful registration passes the username, password, info and type to the view without telling
- * ServerApi. A failed registration is reported to sdkOnRegisterResult with null info and shown as
- * a toast. Login is routed by literal type numbers, and every login result goes to
- * sdkOnLoginResult.
+ * ServerApi; if automatic login after registration is enabled, the new account is then logged in
+ * through the account login path. A failed registration is reported to sdkOnRegisterResult with
+ * null info and shown as a toast. Login is routed by the LOGIN_TYPE_PHONE and LOGIN_TYPE_ACCOUNT
+ * constants, and every login result goes to sdkOnLoginResult.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.presenter;
 
@@ -18,13 +19,30 @@
 import com.obtazo.sdk.sdk_core.module.ui.login.view.fragment.iview.IW43RegisterView;
 
 public class W43RegisterPresenter extends BasePresenter<IW43RegisterView> implements IW43RegisterPresenter {
+    // Login type that routes to phone login.
+    public static final int LOGIN_TYPE_PHONE = 1;
+    // Login type that routes to account login; also the path used for automatic login.
+    public static final int LOGIN_TYPE_ACCOUNT = 3;
+
     private W43RegisterModel registerModel;
     private W43LoginModel loginModel;
+    // Off by default, so a successful registration only reaches the view unless a caller opts in.
+    private boolean autoLoginAfterRegister;
 
     public W43RegisterPresenter(IW43RegisterView iView) {
         super(iView);
         if (registerModel == null) registerModel = new W43RegisterModel();
         if (loginModel == null) loginModel = new W43LoginModel();
+    }
+
+    // When enabled, a successful routineRegister logs the new account in with the username and
+    // password from the returned LoginControlInfo, and the result is reported like any login.
+    public void setAutoLoginAfterRegister(boolean autoLoginAfterRegister) {
+        this.autoLoginAfterRegister = autoLoginAfterRegister;
+    }
+
+    public boolean isAutoLoginAfterRegister() {
+        return autoLoginAfterRegister;
     }
 
     @Override
@@ -38,7 +56,9 @@
     private IW43RegisterModel.OnRegisterListener onRegisterListener = new IW43RegisterModel.OnRegisterListener() {
         @Override
         public void onRegisterCallback(int code, String msg, LoginControlInfo loginControlInfo, String type) {
-            iView.hideLoading();
+            // With automatic login the loading indicator stays up and the login callback hides it.
+            boolean loginNext = autoLoginAfterRegister && code == 200;
+            if (!loginNext) iView.hideLoading();
             // A 200 code requires non-null loginControlInfo, whose stored username and password
             // are forwarded to the view.
             if (code == 200) {
@@ -48,7 +68,22 @@
                         loginControlInfo,
                         type
                 );
+                if (loginNext) {
+                    if (loginModel != null) {
+                        // Uses the account path because routineRegister creates an account, and
+                        // the shared login listener reports the result to sdkOnLoginResult.
+                        loginModel.mRoutineLogin(
+                                loginControlInfo.getUsername(),
+                                loginControlInfo.getPwd(),
+                                onLoginListener
+                        );
+                    } else {
+                        // The presenter was destroyed meanwhile, so no login is sent.
+                        iView.hideLoading();
+                    }
+                }
             } else {
+                iView.hideLoading();
                 ServerApi.getInstance().sdkOnRegisterResult(code, msg, null);
                 iView.showLongToast(msg);
             }
@@ -58,12 +93,12 @@
     @Override
     public void login(String mUserName, String mPassword, int loginType) {
         iView.showLoading();
-        // The literal 1 routes to phone login and 3 to account login. The checks are independent,
-        // and any other value sends no request.
-        if (loginType == 1) {
+        // LOGIN_TYPE_PHONE (1) routes to phone login and LOGIN_TYPE_ACCOUNT (3) to account login.
+        // The checks are independent, and any other value sends no request.
+        if (loginType == LOGIN_TYPE_PHONE) {
             loginModel.mPhoneLogin(mUserName, mPassword, onLoginListener);
         }
-        if (loginType == 3) {
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
             loginModel.mRoutineLogin(mUserName, mPassword, onLoginListener);
         }
     }
@@ -88,8 +123,9 @@
 
     @Override
     protected void onDestroyModel() {
-        // Destroys and nulls both models, so a second call does nothing. Neither action method may
-        // be called afterwards.
+        // Destroys and nulls both models and turns automatic login off, so a second call does
+        // nothing. Neither action method may be called afterwards.
+        autoLoginAfterRegister = false;
         if (registerModel != null) {
             registerModel.onDestroyMode();
             registerModel = null;
